The Baidu feed ad loader always asks for material that is exactly as wide as the app screen, with a fixed 16:9 height. Placements that show the feed ad in a narrower card, a square slot or a taller layout cannot ask for anything else, so the returned material often has to be scaled or cropped. Integrators need a way to choose the requested width and height explicitly, or just the aspect ratio, before loading. When they choose nothing, the request must be the same full-width 16:9 size it is today.

Today `loadAd` works out the request size inline. It takes `ScreenUtils.getAppScreenWidth()` as the width and divides it by the literal `1.7777778f` to get the height, with a comment saying this is the 16:9 height. Both numbers go straight into `buildRequestParams().setWidth(...).setHeight(...)`. Nothing outside the method can influence them. The loader is a subclass of `BiddingAdLoader` that callers create and then drive through `loadAd` and `showAd`, so the natural place to hold a size preference is on the loader itself, set before `loadAd` runs.

The need follows directly from that hard-coding. A feed ad does not always fill the screen width. It can sit in a padded card, a grid cell or a square slot. In all of those cases the server is still told the slot is screen-wide and 16:9. Some placements also want a different shape altogether, such as 3:2 or 1:1. The SDK request already carries width and height, so the information simply needs to come from the integrator instead of being fixed.

I considered reading the container's width at load time, since `adContainer` is right there and `showAd` already checks `adContainer.getView()`. That has two problems. The container usually has not been laid out when `loadAd` runs, so its width would be zero. And I only know that `getView()` can be null, not what it returns, so building sizing on it would be guesswork. An explicit setting is predictable and works before layout. It also leaves the current behaviour as the fallback.

So the loader gets three stored preferences. The first is a requested width and the second a requested height, and zero means "not set" for both. The third is an aspect ratio that defaults to a public constant holding the same `1.7777778f` the code uses today. Keeping that exact float is deliberate. With no settings applied, the computed height has to come out bit-for-bit identical to the present expression, so nobody's default request changes.

Resolution is split into two small private helpers. The width is the requested width if it is positive, otherwise the screen width. The height is the requested height if it is positive, otherwise the resolved width divided by the stored ratio and truncated with an `(int)` cast, exactly as now. `loadAd` then calls the two helpers in place of the inline arithmetic. The old "16:9 material height" comment goes away, because the height is no longer always 16:9. The constant's own comment carries that meaning instead.

The public surface is a method that sets both dimensions, one that sets only the ratio, and one that clears everything back to defaults. `setMaterialSize` clamps negative arguments to zero, so "zero or below" consistently means "use the default" for that dimension. That lets a caller fix only the width and let the height follow the ratio, or fix both. `setMaterialAspectRatio` accepts only a finite positive value. A zero, negative, NaN or infinite ratio resets to the default rather than throwing. The file never throws on bad configuration and only reports load failures through `logError` and `onLoadFailed`. A NaN argument fails the `> 0f` comparison, so the default is restored without a separate NaN check.

I also add read accessors for the effective width and height and for the stored ratio. These return what the next request would use, resolved through the same helpers. A placement can then size its own container to match without repeating the fallback rules. They sit next to `getAdInstance`, among the other accessors.

The class Javadoc gets a short line saying the requested material size can be configured and defaults to screen width at 16:9. That is where an integrator looks first. The setters carry their own Chinese Javadoc in the style of the existing class comment, and each states that the setting takes effect on the next `loadAd`.

Timing is an edge case worth stating. `loadAd` reads the preferences once, at the start, into the two local finals. A change made while a request is in flight does not affect that request, only the next one. This matches how `RequestParameters` is built once and handed to `nativeManager.loadFeedAd`. I do not add synchronisation. The fields are ints and a float set from the integrating code, and a torn read is not possible for them.

Another edge case is a very wide ratio combined with a small width. That could truncate the derived height to zero. I leave it unclamped on purpose. Clamping to one would also change the default path in the degenerate case where the screen width is reported as zero, and the default request must stay exactly as it is. A caller who wants a guaranteed height can pass it explicitly.

Concrete values make the behaviour clear. On a device where `getAppScreenWidth()` returns 1080 and nothing is configured, the current code requests 1080 by 607, since 1080 / 1.7777778 is just under 607.5 and truncates to 607. The new code resolves the same 1080 and 607. After `setMaterialAspectRatio(1.5f)` the same device requests 1080 by 720. After `setMaterialSize(720, 0)` with that 1.5 ratio still set, it requests 720 by 480. After `setMaterialSize(640, 640)` the ratio is ignored and the request is 640 by 640. `resetMaterialSize()` brings it back to 1080 by 607.

Nothing else in the class needs to change. `onNativeLoad` and the failure callbacks are untouched, as are the price and ECPM handling, `preloadVideoMaterial` and `showAd`. The constructor already builds `nativeManager` with `unitId`, and sizing only affects the per-request parameters. No new import is required, because `ScreenUtils` is already imported and stays in use inside the width helper. Existing callers keep compiling and keep getting the same request, since the new members are purely additive.

A test should pin down the defaults first. With nothing configured, the effective width equals the screen width and the effective height equals that width divided by `1.7777778f` and truncated. Then it should check each override in isolation: width only, both dimensions, and ratio only. It should also check that invalid ratios such as 0, -1, NaN and positive infinity leave the ratio at the default, and that negative sizes behave like zero. It should check as well that the reset method restores all three. Where the SDK request can be intercepted, one case should confirm that `loadAd` passes the resolved numbers into the request builder.

Finally, the public constant makes the default ratio visible to integrators. They can compare against it or restore it explicitly, and the number no longer sits as an unexplained literal inside `loadAd`.

@@ -16,12 +16,25 @@
 
 /**
  * 百度 信息流广告
+ * <p>
+ * 请求的素材尺寸可配置，未配置时宽度为屏幕宽度、高度按 16:9 计算。
  */
 public class BaiduNativeFeedAd extends BiddingAdLoader {
     public final BaiduNativeManager nativeManager;
 
     public NativeResponse nativeResponse;
 
+    /**
+     * 默认素材宽高比 16:9
+     */
+    public static final float DEFAULT_MATERIAL_ASPECT_RATIO = 1.7777778f;
+
+    private int requestedMaterialWidth;
+
+    private int requestedMaterialHeight;
+
+    private float materialAspectRatio = DEFAULT_MATERIAL_ASPECT_RATIO;
+
     public BaiduNativeFeedAd(Context context, AdRequestParams adSourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adCallback2, AdContainer2 containerView, String multiAdKey) {
         super(context, adSourceInfo, positionConfigItem, adCallback2, containerView, multiAdKey);
 
@@ -29,11 +42,40 @@
 
     }
 
+    /**
+     * 指定请求的素材尺寸，宽或高小于等于 0 时使用默认值
+     * （宽为屏幕宽度，高按宽高比计算）。仅对之后的 loadAd 生效。
+     */
+    public void setMaterialSize(int width, int height) {
+        requestedMaterialWidth = Math.max(width, 0);
+        requestedMaterialHeight = Math.max(height, 0);
+    }
+
+    /**
+     * 指定素材宽高比（宽 / 高），未指定高度时用于计算高度。
+     * 非正数或非有限值时恢复默认 16:9。仅对之后的 loadAd 生效。
+     */
+    public void setMaterialAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            materialAspectRatio = aspectRatio;
+        } else {
+            materialAspectRatio = DEFAULT_MATERIAL_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * 恢复默认素材尺寸：屏幕宽度，16:9。
+     */
+    public void resetMaterialSize() {
+        requestedMaterialWidth = 0;
+        requestedMaterialHeight = 0;
+        materialAspectRatio = DEFAULT_MATERIAL_ASPECT_RATIO;
+    }
+
     @Override
     public void loadAd() {
-        final int materialWidth = ScreenUtils.getAppScreenWidth();
-        // 16:9 material height
-        final int materialHeight = (int) (materialWidth / 1.7777778f);
+        final int materialWidth = resolveMaterialWidth();
+        final int materialHeight = resolveMaterialHeight(materialWidth);
         RequestParameters requestParameters = buildRequestParams()
                 .setWidth(materialWidth)
                 .setHeight(materialHeight)
@@ -119,6 +161,24 @@
         return nativeResponse;
     }
 
+    /**
+     * 下一次请求使用的素材宽度
+     */
+    public int getMaterialWidth() {
+        return resolveMaterialWidth();
+    }
+
+    /**
+     * 下一次请求使用的素材高度
+     */
+    public int getMaterialHeight() {
+        return resolveMaterialHeight(resolveMaterialWidth());
+    }
+
+    public float getMaterialAspectRatio() {
+        return materialAspectRatio;
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringTable.decode("")).get();
@@ -138,4 +198,18 @@
     public boolean isBiddingEnabled() {
         return super.isBiddingEnabled();
     }
+
+    private int resolveMaterialWidth() {
+        if (requestedMaterialWidth > 0) {
+            return requestedMaterialWidth;
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    private int resolveMaterialHeight(int materialWidth) {
+        if (requestedMaterialHeight > 0) {
+            return requestedMaterialHeight;
+        }
+        return (int) (materialWidth / materialAspectRatio);
+    }
 }
